The suggestion list under the field can only be used by touch. The popup never takes focus, so someone typing on a hardware keyboard, or using a directional pad, sees the suggestions but cannot reach them.

While the list is open, Down and Up should move a visible highlight through the rows and scroll it into view. Enter or the pad's centre key should pick the highlighted row exactly as a tap does, including telling the item listener. Escape should close only the list. With no row highlighted, Enter must keep its usual meaning, and touch must work as before.

The only way from a suggestion to the field today is mItemClick. Its onClick takes the TextView that was tapped, copies its text with setText, dismisses the popup and calls onItemClick on the custom listener if there is one. Nothing else in that handler offers a second entrance, so a person who is not touching the screen has no means of choosing a row.

The cause is a deliberate choice in init. The comment beside the popup says it does not take focus, so that the field keeps focus and the keyboard while suggestions show. Typing depends on this. It also means that key events arrive at the field and never at the list, so ListView's own arrow handling does not come into play.

The obvious alternative is to make the popup focusable and let the list handle the keys. I reject it because it breaks exactly what that comment protects: the field would lose focus as soon as suggestions appear, and typing further would stop. The keys already reach the field, so the field should interpret them while the popup is open and drive the list from there.

I therefore keep one piece of state, mHighlighted, which is a list position or NO_HIGHLIGHT, defined as -1. That value makes the arithmetic simple. Down sets the highlight to the smaller of mHighlighted + 1 and the last index, so it goes from nothing to row 0 and stops at the end. Up subtracts one, so leaving row 0 returns to no highlight, which reads as going back to the typed text.

Take a list of "anna", "bert" and "carl" with the popup open. The user presses Down twice and then Enter. Under the present lines the keys just get whatever EditText does with them, probably cursor or focus movement and then an editor action, and the text is not replaced. With the new handling mHighlighted goes from -1 to 0 to 1, and releasing Enter puts "bert" in the field, closes the popup and calls the listener. Two more Downs instead of Enter would leave it at 2, the last index.

Enter needs care because it already means something in a form. With no highlight, handlePopupKey returns false for it and the event goes to super, so someone who types a full value and presses Enter gets the usual result even with suggestions open. Up without a highlight is passed on in the same way. Down is always taken while the popup shows, since it is the way into the list. Any combination with a modifier is left alone, so Shift with an arrow can still select text.

I pick on key release, not on press. The custom listener is free to move focus to another field, and if that happened on the press, the release would land in the newly focused field. A single-line text field can react to a stray Enter release by advancing focus again. Picking in onKeyUp means the whole key stroke belongs to this view. A cancelled release picks nothing.

For the same reason a press that the popup has used must not leak its other half. mPopupKey remembers the key code, and onKeyUp swallows the matching release. Repeats of a held key are swallowed too once the popup has no more use for them: holding Escape closes the list and does nothing further, and holding Up stops at the field without carrying focus away. If a release never arrives, the next fresh press of that key resets mPopupKey, so it cannot stay stuck. I use -1 for no key because KEYCODE_UNKNOWN is 0 and could be a real event's code.

Escape closes the list and is consumed in both halves. Unhandled, the platform can turn Escape into Back, which would leave the screen when the user only wanted the suggestions gone. With the popup closed, handlePopupKey returns false straight away and Escape is untouched.

A highlight must never outlive what it points at. notifyDataSetChanged is called because the list has changed, so position 1 may now hold another entry; I clear the highlight there before anything else. The popup can also close through a tap, dismissPW or an outside touch, so I clear it in a dismiss listener on the popup and not at each call site. Touching the list clears it as well: otherwise a user could drag the highlighted row out of sight and then pick it blindly with Enter.

Showing the highlight is the least obvious part. Setting a selected or activated state on the row only helps if the row's background reacts to it, and I cannot assume that it does. Replacing the background would mean restoring it on recycled rows. Drawing a translucent rectangle over the child at mHighlighted minus the first visible position, after the list has drawn its children, works with any row look. A small ListView subclass does this, and getChildAt returns null when the row is off screen or nothing is highlighted, so no further check is needed.

Scrolling goes through smoothScrollToPosition. It moves the list only as far as needed to show the row, which also suits a row that is partly cut off at the bottom edge. setSelection would throw the chosen row to the top on every key press, which is harder to follow.

The body of the click handler moves into pickItem, so that tap and key share one sequence: setText, dismiss, listener. The order is the same as today, which matters if a text watcher refills the list during setText, because the dismiss still comes afterwards. The text is read from mData before pickItem runs, so clearing the highlight in the middle does no harm. The caret ends up wherever setText leaves it, as after a tap. The listener's description and the class comment have to mention the keyboard too.

A test should pin the example above with one listener call, and Enter without a highlight reaching the normal handling with the text unchanged. It should check that Down at the last row stays there, that Up from row 0 clears the highlight, and that Down followed by notifyDataSetChanged and Enter picks nothing. It should also check that Escape consumes both press and release while the popup shows, and that a tap on a row still gives the same text, closed popup and callback.

@@ -5,14 +5,22 @@
  * list is empty. While the view is attached, scroll and global-layout callbacks keep mUW and mUH
  * up to date and move an open popup along with the field; the popup and its rows are sized from
  * these two values. Detaching removes both callbacks and closes the popup.
+ *
+ * The popup never takes focus, so key events keep coming to the field. While the popup is open the
+ * field uses them to move a highlight through the rows, to pick the highlighted row and to close
+ * the popup.
  */
 package com.velberia.email.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,7 +38,32 @@
 import java.util.ArrayList;
 
 public class KSOAutoEditView extends EditText {
+    /**
+     * Value of mHighlighted when no row is highlighted. It is one less than the first position, so
+     * stepping down from it reaches the first row and stepping up from the first row returns to it.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Value of mPopupKey when no key is held for the popup. KEYCODE_UNKNOWN is not used because
+     * real events can carry it.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Translucent black drawn over the highlighted row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x22000000;
+
     private PopupWindow mPopupWindow;
+    /**
+     * Position of the row highlighted with the keyboard, or NO_HIGHLIGHT. It is cleared whenever
+     * the list changes, the list is touched or the popup closes.
+     */
+    private int mHighlighted = NO_HIGHLIGHT;
+    /**
+     * Code of the key whose press was used by the popup, kept until its release so that the
+     * release and any leftover repeats are not handled by the field as well.
+     */
+    private int mPopupKey = NO_KEY;
     /**
      * mUW is the parent view's width and mUH is this field's height. Both stay zero until the
      * first scroll or layout callback, and the popup height and row sizes are computed from them.
@@ -104,12 +137,20 @@
         mPreSize = 0;
         mData = new ArrayList<String>(20);
         mListViewAdapter = new ListViewAdapter(mContext);
-        mListView = new ListView(mContext);
+        mListView = new SuggestionListView(mContext);
         mListView.setAdapter(mListViewAdapter);
         Drawable lineDivider = getResources().getDrawable(R.drawable.line);
         mListView.setDivider(lineDivider);
         mListView.setDividerHeight(1);
         mPopupWindow = new PopupWindow(mListView);
+        // Every way of closing the popup ends here, so a reopened popup starts without a highlight.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                highlightRow(NO_HIGHLIGHT);
+            }
+        });
         // The popup does not take focus but still allows the input method, so the field keeps
         // focus and the keyboard while suggestions show. The adjust-nothing mode keeps the window
         // from resizing under it.
@@ -169,7 +210,7 @@
     }
 
     /**
-     * set the listener notified when a popup item is clicked
+     * set the listener notified when a popup item is clicked or picked with the keyboard
      * 
      * @param l control item click event listener
      */
@@ -190,6 +231,8 @@
      * 刷新listViewadapter中的数据
      */
     public void notifyDataSetChanged() {
+        // The highlighted position may hold another entry now, so the highlight is dropped.
+        highlightRow(NO_HIGHLIGHT);
         // Sizes, shows or hides the popup for the current list, then refreshes the rows.
         int size = mData.size();
         // An empty list sets the height to zero and closes the popup.
@@ -247,6 +290,95 @@
         }
     }
 
+    /**
+     * Offers the key to the open popup first. Keys the popup has no use for keep their normal
+     * meaning in the field.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlePopupKey(keyCode, event)) {
+            mPopupKey = keyCode;
+            return true;
+        }
+        if (keyCode == mPopupKey) {
+            // The key is still held after the popup was done with it, for example Escape after
+            // closing the popup. Its repeats must not act on the field.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A fresh press means the earlier release never arrived.
+            mPopupKey = NO_KEY;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a key used by the popup. The highlighted row is picked here and not
+     * on the press, so that a listener which moves the focus does not send the release to another
+     * view.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != mPopupKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mPopupKey = NO_KEY;
+        if (isAcceptKey(keyCode) && mHighlighted != NO_HIGHLIGHT && !event.isCanceled()) {
+            pickItem(mData.get(mHighlighted));
+        }
+        return true;
+    }
+
+    /**
+     * Applies a key press to the popup.
+     * 
+     * @return true if the popup used the key, false if the field should handle it
+     */
+    private boolean handlePopupKey(int keyCode, KeyEvent event) {
+        // Combinations such as Shift with an arrow stay with the text.
+        if (!mPopupWindow.isShowing() || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                highlightRow(Math.min(mHighlighted + 1, mData.size() - 1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (mHighlighted == NO_HIGHLIGHT) {
+                    return false;
+                }
+                highlightRow(mHighlighted - 1);
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                mPopupWindow.dismiss();
+                return true;
+            default:
+                // Without a highlight these keys belong to the typed text.
+                return isAcceptKey(keyCode) && mHighlighted != NO_HIGHLIGHT;
+        }
+    }
+
+    private boolean isAcceptKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Moves the highlight to the given position and scrolls that row into view, or removes the
+     * highlight for NO_HIGHLIGHT.
+     */
+    private void highlightRow(int position) {
+        if (position == mHighlighted) {
+            return;
+        }
+        mHighlighted = position;
+        if (position != NO_HIGHLIGHT) {
+            mListView.smoothScrollToPosition(position);
+        }
+        mListView.invalidate();
+    }
+
     public void dismissPW() {
         mPopupWindow.dismiss();
     }
@@ -259,21 +391,64 @@
     }
 
     /**
-     * One handler shared by every row. It copies the tapped row's text into the field, closes the
-     * popup, then tells the custom listener.
+     * Copies the text of a tapped or highlighted row into the field, closes the popup, then tells
+     * the custom listener.
+     */
+    private void pickItem(CharSequence text) {
+        setText(text);
+        mPopupWindow.dismiss();
+        if (mCustomItemListener != null) {
+            mCustomItemListener.onItemClick();
+        }
+    }
+
+    /**
+     * One handler shared by every row. It picks the tapped row.
      */
     private OnClickListener mItemClick = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            TextView tv = (TextView)v;
-            setText(tv.getText());
-            mPopupWindow.dismiss();
-            if (mCustomItemListener != null) {
-                mCustomItemListener.onItemClick();
-            }
+            pickItem(((TextView)v).getText());
         }
     };
+
+    /**
+     * The list inside the popup. It never has focus, so it shows no selection of its own and draws
+     * the keyboard highlight itself, whatever background the rows have.
+     */
+    private class SuggestionListView extends ListView {
+
+        private final Paint mHighlightPaint = new Paint();
+
+        public SuggestionListView(Context context) {
+            super(context);
+            mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // getChildAt gives null when nothing is highlighted or the row is scrolled away.
+            View row = getChildAt(mHighlighted - getFirstVisiblePosition());
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                        mHighlightPaint);
+            }
+        }
+
+        /**
+         * A touch takes over from the keyboard. Otherwise the highlighted row could be dragged out
+         * of sight and still be picked.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                highlightRow(NO_HIGHLIGHT);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+    }
 
     /**
      * item data adapter 类型：继承BaseAdapter
